Picking a topic or a followed user while writing a note works poorly. The "#" or "@" always goes to the end of the body, wherever the author was typing, and the cursor jumps away. Letters typed after the sign stay in front of the chosen name, so the link is lost. A topic and a user with the same id are also confused when one is removed, and a topic that is deleted and picked again after a rejected attempt can go missing. Picks should land where the author is writing, and the submitted topics and users should match what the body still contains.

The topic and user buttons both do the same thing today. They read the whole body, call setText with the sign appended at the end, force focus onto girlReleaseNoteInputSubTitle and open the popup. The pick handler then reads the body again and calls setText with the title or name and a space appended. Nothing in that path asks where the cursor is, so an author who goes back to the middle of a sentence still gets the topic at the very end.

The cursor is the second half of the problem. On an EditText, setText puts the selection back at position 0. After pressing the topic button the sign is at the end of the body, but the next typed letter goes in front of the first word. The same happens after a pick, and also when initNoteSubTitle writes a preselected topic into the body.

The most harmful case is typing after the sign. The popup probably stays open while the author types, so it is natural to place the cursor behind the "#" and start a name. With the body "Nice #Tr", picking Travel gives "Nice #TrTravel " under the present lines, while stringList records "#Travel ". When upDataNote looks for "#Travel " it does not find it, so it removes the topic id and leaves the broken text in the content. With the new code the same pick replaces "#Tr" as a whole, the body becomes "Nice #Travel ", and the token matches what is recorded.

The bookkeeping in upDataNote has its own weakness. Ids are added to mTopic or mUser when something is picked, and they are pruned later for every token that is missing from the body. StrBean only holds an id and a title, so the pruning step does not know whether the missing token was a topic or a user, and it removes the id from both lists. Suppose topic 7 is recorded as "#Travel ", user 7 is recorded under an "@" token, and the author deletes the user's token. The first entry strips the topic from the text, and the second one then takes 7 out of mTopic as well as mUser. The note goes out without its topic, although "#Travel " was in the body.

Pruning is also permanent, while stringList keeps every entry. Take topic 7 as "#Travel " and topic 9 as "#Food ". The author deletes "#Food " and submits a body that holds only "#Travel ", which is rejected as empty after 9 has already been pruned. The author then writes some text and picks Food again, so 9 is in mTopic once but has two entries in stringList. On the next attempt the first Food entry strips the token, the second one no longer finds it, and 9 is removed. The body shows Food, and the request leaves it out.

I could patch this by storing the kind in StrBean and keeping the add-then-prune scheme, but the repeated pick would still go wrong. It is simpler to stop maintaining the id lists while the author edits. upDataNote can clear mTopic and mUser and fill them from the entries whose token is still in the body. The body text then decides what is sent, and an earlier attempt cannot affect a later one.

This does need the kind on each entry, because the id alone cannot say which list it belongs to. The popup already passes "topic" or "User" as its type, so I store that same string in StrBean instead of inventing a second vocabulary. StrBean is a public data class and stringList is a public property, so the new property goes last with "topic" as its default, and a two-argument construction still compiles.

I keep the stripping order as it is. Each entry is checked against the text as it stands after the earlier entries have been removed. If the same topic is picked twice and both tokens remain, the first entry strips both occurrences and contributes the id, and the second finds nothing. That gives one id, which is also what the present lines arrive at by adding twice and removing once. The contains check before adding covers the remaining ways an id could appear twice.

For the body itself I write through the Editable instead of calling setText. An insert at the cursor carries the cursor along with it, and the rest of the text is not replaced. The position is the larger of selectionStart and selectionEnd, with 0 as the floor in case the field has no selection yet. If a range is selected, I collapse it to its end first, so the author's text is kept and the sign goes behind it.

When an item is picked, the code has to know which sign the popup belongs to. Searching backwards for the nearest "#" would be tempting, but if the author has deleted the new sign, that search could find an older finished token and overwrite it. So I remember the index in mMarkIndex and check that the expected character is still there. If it is not, the token simply goes in at the cursor.

The replaced range starts at the sign and runs up to the cursor, but it stops at the first whitespace. For "Nice #Tr" with the cursor at 8, that covers indexes 5 to 7. If the author carried on with "#Tr and more", only "#Tr" is replaced and the rest stays. If the cursor has moved in front of the sign, only the sign itself is replaced. Text typed straight after the sign without a space is treated as part of the name, which I accept, because that is how such a sign is normally used.

Inserting in the middle works with the stripping step. With "Nice day" and the cursor at 5, the present lines produce "Nice day#Travel ", while the new ones produce "Nice #Travel day". Removing the token, including its trailing space, gives back "Nice day". After the replacement I set the cursor behind the token and limit that position to the field's length, because an input filter on the field could shorten the inserted text.

The preselected topic keeps its text and its id, including the -1 that is used when only a title is supplied. It no longer adds to mTopic directly, since submission now does that. I also move the cursor to the end there. Otherwise the first press of "@" in an untouched body would put the user in front of the topic, now that the cursor position counts. The screens I know of start this activity with a plain Intent or refer to its class, so nothing changes for them.

Tests should pin down the body and the cursor after a pick in the middle of a text, after partly typed letters, and after the sign has been deleted. On the submission side they should cover a topic and a user sharing id 7 with one of them deleted, the same topic picked twice, and a topic deleted, rejected as empty and picked again. Each should check the three values sent as content, topicId and userIds. Whether the popup really stays open during typing on a device still has to be checked by hand.

@@ -108,8 +108,8 @@
      */
     val mPopupuser: MutableList<GirlPopupWindowItemBean> = arrayListOf()
     /**
-     * Ids sent as topicId, userIds and goodsId. The first two are pruned in upDataNote when their
-     * text token has been deleted from the body.
+     * Ids sent as topicId, userIds and goodsId. The first two are rebuilt in upDataNote from the
+     * entries of stringList whose token is still in the body.
      */
     private val mTopic = mutableListOf<Long>()
     private val mUser = mutableListOf<Long>()
@@ -138,7 +138,7 @@
 
     /**
      * One entry per token inserted into the body, for example id 7 with "#Travel ". upDataNote
-     * uses these entries to strip tokens and prune ids; it is cleared after a successful post.
+     * uses these entries to strip tokens and collect ids; it is cleared after a successful post.
      */
     val stringList = arrayListOf<StrBean>()
     private fun initNoteSubTitle() {
@@ -148,11 +148,12 @@
         val topictitle = intent.getStringExtra("TopicTitle")
         if (!TextUtils.isEmpty(topictitle)) {
             val text = girlReleaseNoteInputSubTitle.text.toString()
-            mTopic.add(topicId)
             // With an empty body and the title Travel, the body becomes "#Travel ", matching
             // exactly the token stored on the next line.
             girlReleaseNoteInputSubTitle.setText("$text#${topictitle}" + " ")
-            stringList.add(StrBean(topicId, "#${topictitle}" + " "))
+            stringList.add(StrBean(topicId, "#${topictitle}" + " ", "topic"))
+            // setText leaves the cursor at the start; writing should go on behind the topic.
+            girlReleaseNoteInputSubTitle.setSelection(girlReleaseNoteInputSubTitle.length())
         }
     }
 
@@ -295,16 +296,10 @@
         }
         //话题
         girlReleaseNoteTopic.setOnClickListener {
-            // Appends "#" and focuses the body. Because the chosen topic title is then appended
-            // after it, the body ends up as "#title ", the same string recorded in stringList.
+            // Writes "#" at the cursor. The chosen topic then turns it into "#title ", the same
+            // string recorded in stringList.
             if (mPopupTopic.size > 0) {
-                scrollerLayout.smoothScrollToChild(girlReleaseNoteInputSubTitle)
-                val text = girlReleaseNoteInputSubTitle.text.toString()
-                girlReleaseNoteInputSubTitle.setText("$text#")
-                girlReleaseNoteInputSubTitle.isFocusable = true
-                girlReleaseNoteInputSubTitle.isFocusableInTouchMode = true
-                girlReleaseNoteInputSubTitle.requestFocus()
-                showTopicDialog(girlReleaseNoteTopic, "topic")
+                startToken('#', "topic")
             } else {
                 "暂无相关话题数据".shortToast(this)
             }
@@ -312,15 +307,7 @@
         //关注
         girlReleaseNoteUser.setOnClickListener {
             if (mPopupuser.size > 0) {
-                scrollerLayout.smoothScrollToChild(girlReleaseNoteInputSubTitle)
-                val text = girlReleaseNoteInputSubTitle.text.toString()
-                // Same as the topic button but with "@". The popup is still anchored to the topic
-                // button view.
-                girlReleaseNoteInputSubTitle.setText("$text@")
-                girlReleaseNoteInputSubTitle.isFocusable = true
-                girlReleaseNoteInputSubTitle.isFocusableInTouchMode = true
-                girlReleaseNoteInputSubTitle.requestFocus()
-                showTopicDialog(girlReleaseNoteTopic, "User")
+                startToken('@', "User")
             } else {
                 "暂无相关用户数据".shortToast(this)
             }
@@ -381,24 +368,16 @@
             "请输入标题".shortToast(this)
             return
         }
-        if (stringList.size > 0) {
-            // A token still in the body is removed from it, every occurrence at once. A token the
-            // user deleted has its id removed, first occurrence only, from whichever of mTopic and
-            // mUser contains it. Example: "Nice #Travel @Amy " with "@Amy " deleted by the user
-            // leaves "Nice " and drops Amy's id.
-            stringList.forEach {
-                val id = it.id
-                val title = it.title
-                if (contentStr.contains(title)) {
-                    contentStr = contentStr.replace(title, "")
-                } else {
-                    if (mTopic.size > 0 && mTopic.contains(id)) {
-                        mTopic.remove(id)
-                    }
-                    if (mUser.size > 0 && mUser.contains(id)) {
-                        mUser.remove(id)
-                    }
-                }
+        // Both id lists are rebuilt on every attempt. A token still in the body is removed from
+        // it, every occurrence at once, and its id is sent once. Example: "Nice #Travel #Food "
+        // with "#Food " deleted by the user leaves "Nice " and sends only Travel's id.
+        mTopic.clear()
+        mUser.clear()
+        stringList.forEach {
+            if (contentStr.contains(it.title)) {
+                contentStr = contentStr.replace(it.title, "")
+                val ids = if (it.type == "topic") mTopic else mUser
+                if (!ids.contains(it.id)) ids.add(it.id)
             }
         }
         // A body made only of tokens, such as "#Travel ", is empty after stripping and is
@@ -536,19 +515,10 @@
             override fun onItemClick(parent: ViewGroup?, view: View?, mData: GirlPopupWindowItemBean?, position: Int) {
                 basePopupWindow?.dismiss()
                 //把选中的添加到文本中
-                val text = girlReleaseNoteInputSubTitle.text.toString()
-                if (TextUtils.equals("topic",type)){
-                    mTopic.add(mData!!.resId)
-                    // The "#" typed by the button is already at the end of text, so only the title
-                    // and a space are appended. The stored token carries the "#" so it matches the
-                    // body.
-                    girlReleaseNoteInputSubTitle.setText("$text" + mData.title + " ")
-                    stringList.add(StrBean(mData.resId, "#${mData.title}" + " "))
-                }else{
-                    mUser.add(mData!!.resId)
-                    girlReleaseNoteInputSubTitle.setText("$text" + mData.name + " ")
-                    stringList.add(StrBean(mData.resId, "@${mData.name}" + " "))
-                }
+                val item = mData!!
+                val token = if (TextUtils.equals("topic", type)) "#${item.title} " else "@${item.name} "
+                insertToken(token)
+                stringList.add(StrBean(item.resId, token, type))
             }
         })
         // Dismisses a popup that is already showing before it is shown again at the anchor.
@@ -556,7 +526,52 @@
         basePopupWindow?.show(tv)
     }
 
-    data class StrBean(var id: Long, var title: String)
+    /**
+     * type is the popup type the item came from, "topic" or "User"; upDataNote uses it to decide
+     * which id list the id belongs to.
+     */
+    data class StrBean(var id: Long, var title: String, var type: String = "topic")
+
+    /**
+     * Index in the body of the "#" or "@" written for the popup opened last.
+     */
+    private var mMarkIndex = -1
+
+    /**
+     * Writes mark at the cursor of the body and opens the popup for type, anchored to the topic
+     * button view for both types.
+     */
+    private fun startToken(mark: Char, type: String) {
+        val input = girlReleaseNoteInputSubTitle
+        scrollerLayout.smoothScrollToChild(input)
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        // A selected range is collapsed to its end, so no text of the author is overwritten.
+        mMarkIndex = maxOf(input.selectionStart, input.selectionEnd, 0)
+        input.setSelection(mMarkIndex)
+        input.editableText.insert(mMarkIndex, mark.toString())
+        showTopicDialog(girlReleaseNoteTopic, type)
+    }
+
+    /**
+     * Replaces the mark and the letters typed right after it with token. If the mark is no longer
+     * at its place, the token goes in at the cursor.
+     */
+    private fun insertToken(token: String) {
+        val input = girlReleaseNoteInputSubTitle
+        val text = input.text.toString()
+        val cursor = maxOf(input.selectionStart, input.selectionEnd, 0)
+        var start = cursor
+        var end = cursor
+        if (text.getOrNull(mMarkIndex) == token[0]) {
+            start = mMarkIndex
+            end = start + 1
+            while (end < cursor && !text[end].isWhitespace()) end++
+        }
+        input.editableText.replace(start, end, token)
+        input.setSelection(minOf(start + token.length, input.length()))
+    }
 
     /**
      * Does nothing if the popup was never created or is not showing.
